Bills come back with every value as text: the amount, the accounting month, the release day and the deadline. Each caller that needs a number or a date has to parse it again and know that the month uses one format while the two days use another. Whether an unpaid bill is past its deadline also has to be worked out by hand. Callers need typed views of these values and a simple overdue check, and a malformed value should fail clearly. The stored strings, the constructor, the setters and the existing getters must stay exactly as they are.

Today this class stores nine Strings and hands them back unchanged. The header comment says so directly: every value, amounts and dates included, is kept as a String for the caller to parse, and nothing is checked. The field comments give the formats. bill_entry_amount is in yuan, acct_period is a month written as YYYY-MM, and release_day and deadline are days written as yyyyMMdd. The comment on getAcct_period already warns that one date pattern cannot parse all three. The comment on getStatus says status is free text such as WAIT_PAYMENT and has to be compared as a string.

The weakness is that this knowledge lives only in comments. Every consumer that wants to add up amounts, sort by deadline or flag late bills has to repeat the parsing. It also has to pick the right pattern for each field and decide what to do with blank or broken text. The class is the one place that knows the formats, so it is the natural home for reading them.

The stored representation must not change. BillAlipay builds instances through the nine-argument String constructor, and the tests assert on getBill_entry_amount returning "35.50" and getDeadline returning "20261231". The entity is probably also filled from and written to JSON by a mapper that works by bean introspection. Changing the field types, the constructor or the getters would break all of that. So I am adding read-only typed views next to the existing accessors.

That also decides the names. A method named getSomething or isSomething would probably be picked up as an extra property by such a mapper, which would change the serialized shape of the bill. So the new methods avoid those prefixes: amountValue(), acctPeriodValue(), releaseDayValue(), deadlineValue(), overdueOn(Date) and waitingPayment(). The patterns and the status literal become private static final constants, PERIOD_PATTERN, DAY_PATTERN and WAIT_PAYMENT. Static fields are not bean properties, and the formats then live in one place.

For the amount I use BigDecimal rather than double. Money should not pass through binary floating point, and BigDecimal keeps the scale of the text. "35.50" becomes 35.50 and "99.00" becomes 99.00, so a caller can still compare or display them without losing the trailing zeros. A null or blank amount returns null, because a bill can plausibly be built before its amount is known and null is the honest answer there. Text that is not a number lets the NumberFormatException from the BigDecimal constructor propagate, and the method comment says so.

For the dates I stay with java.util.Date, SimpleDateFormat and ParsePosition. They are in every Java level the project could target, whereas I have not confirmed that java.time is available. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Instances of this class may be read from several request threads, and a shared formatter would corrupt results silently.

The three date views share one private helper, parseDate(field, value, pattern). It returns null for null or blank input, trims the text, turns leniency off and parses with a ParsePosition. If the result is null, or the position did not reach the end of the text, it throws an IllegalArgumentException naming the field, the raw value and the expected pattern. Turning leniency off matters: by default SimpleDateFormat rolls "2026-13" over into January of the next year. The end-position check matters because plain parse stops quietly at trailing junk. Using ParsePosition instead of parse(String) also avoids the checked ParseException, which would otherwise spread a throws clause to every caller of a simple accessor.

For acct_period I use "yyyy-MM" even though the comment writes YYYY-MM. In SimpleDateFormat an upper-case Y means week year, which would put some months in the wrong year around New Year. The field comment means a calendar year, so lower case is the correct reading. acctPeriodValue() gives midnight on the first day of that month in the default time zone, and its comment says so. For example, "2026-12" gives 1 December 2026, while "2026-13" now throws with a message naming acct_period and the pattern. Under the present code a caller gets only the raw "2026-13" and has to discover the problem alone.

The overdue check needs a precise rule. I treat the deadline day itself as still in time, because a "缴费截止日期" is the last day to pay. I also ignore the time of day of the argument. To do both I format the given day and the parsed deadline with DAY_PATTERN and compare the two yyyyMMdd strings. For four-digit years that order is chronological, and it drops the time cleanly. Take a bill with deadline "20261231" and status "WAIT_PAYMENT". overdueOn with 31 December 2026 at 23:00 gives false, and overdueOn with 1 January 2027 gives true. Comparing the Date objects directly would count any time on the deadline day as later than its midnight, which is wrong.

An overdue bill must also still be unpaid, so overdueOn first asks waitingPayment(). That method is an exact, case-sensitive match of status against WAIT_PAYMENT. The getStatus comment says status is free text without an enum, so I do not map other values, and any status other than WAIT_PAYMENT counts as not waiting. Checking status first means a bill that is no longer waiting is not overdue even if its deadline text is malformed. Only a waiting bill with a bad deadline throws. A waiting bill with no deadline at all is never overdue, since deadlineValue() returns null and the method then returns false.

Several comments become incomplete and need rewording. The header no longer tells callers to parse everything themselves. It now says the values are stored exactly as received and names the typed readers. The getAcct_period comment keeps its warning about the two formats and adds that the three date readers each use the right one. The getStatus comment points to waitingPayment() as the way to test for WAIT_PAYMENT. The field comments stay, because they still describe the stored text correctly.

The new code needs four imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go after the package line, which currently has none.

Nothing existing changes behaviour. The constructor, every setter and every getter return exactly what they return now. The test assertions on "E2", "WATER", "35.50", "20261231", "WAIT_PAYMENT", "99.00" and "20270115" keep passing. The new methods only read fields.

Tests should pin down the following. amountValue() keeps the scale of "35.50", returns null for blank input, and throws for non-numeric text. acctPeriodValue() turns "2026-12" into the first of December and rejects "2026-13". deadlineValue() parses "20270115", and it rejects both an invalid month and trailing characters. overdueOn is false on the deadline day itself, at any time of day, and true on the following day. overdueOn is false for any status other than exact WAIT_PAYMENT, and false when the deadline is blank.

@@ -1,10 +1,18 @@
 /*
  * Holds one bill as reported back, tied to a room by out_room_id. Every value, amounts and dates
- * included, is kept as a String for the caller to parse. Instances are filled through the
- * nine-argument constructor or the setters, and nothing is checked.
+ * included, is kept as a String exactly as received. Instances are filled through the
+ * nine-argument constructor or the setters, and nothing is checked on the way in.
+ * amountValue(), acctPeriodValue(), releaseDayValue() and deadlineValue() read the stored text
+ * in its documented format on demand, and overdueOn(Date) tells whether an unpaid bill is past
+ * its deadline on a given day.
  */
 package com.cyberio.cplife.alipay.response.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Bill_result_set {
 	/**
 	 * 账单 id（商户保证唯一）
@@ -42,6 +50,13 @@
 	 * 账单状态，如 WAIT_PAYMENT（待缴费）
 	 */
 	private String status;
+
+	/** Format of acct_period, a calendar month. */
+	private static final String PERIOD_PATTERN = "yyyy-MM";
+	/** Format of release_day and deadline. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/** status of a bill that has not been paid yet. */
+	private static final String WAIT_PAYMENT = "WAIT_PAYMENT";
 
 	public Bill_result_set() {
 	}
@@ -103,8 +118,22 @@
 	}
 
 	/**
+	 * Reads bill_entry_amount as a decimal number of yuan, keeping its scale, so "35.50" gives 35.50.
+	 * Returns null when no amount is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		if (bill_entry_amount == null || bill_entry_amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(bill_entry_amount.trim());
+	}
+
+	/**
 	 * acct_period uses YYYY-MM while release_day and deadline use yyyyMMdd, so one date pattern
-	 * cannot parse all three.
+	 * cannot parse all three; acctPeriodValue(), releaseDayValue() and deadlineValue() each use
+	 * the right one.
 	 */
 	public String getAcct_period() {
 		return acct_period;
@@ -114,6 +143,16 @@
 		this.acct_period = acct_period;
 	}
 
+	/**
+	 * Reads acct_period as the first day of that month, 00:00 in the default time zone, so
+	 * "2026-12" gives 1 December 2026. Returns null when no period is set or it is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a yyyy-MM calendar month
+	 */
+	public Date acctPeriodValue() {
+		return parseDate("acct_period", acct_period, PERIOD_PATTERN);
+	}
+
 	public String getRelease_day() {
 		return release_day;
 	}
@@ -122,6 +161,16 @@
 		this.release_day = release_day;
 	}
 
+	/**
+	 * Reads release_day as 00:00 of that day in the default time zone. Returns null when no day
+	 * is set or it is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a yyyyMMdd date
+	 */
+	public Date releaseDayValue() {
+		return parseDate("release_day", release_day, DAY_PATTERN);
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -131,8 +180,39 @@
 	}
 
 	/**
+	 * Reads deadline as 00:00 of that day in the default time zone. Returns null when no deadline
+	 * is set or it is blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a yyyyMMdd date
+	 */
+	public Date deadlineValue() {
+		return parseDate("deadline", deadline, DAY_PATTERN);
+	}
+
+	/**
+	 * Tells whether this bill is still waiting for payment on the given day although its deadline
+	 * has passed. The deadline day itself still counts as in time, and the time of day of the
+	 * argument is ignored. A bill that is not waiting for payment, or has no deadline, is never
+	 * overdue.
+	 *
+	 * @throws IllegalArgumentException if the bill is waiting for payment and deadline is set but
+	 *                                  not a yyyyMMdd date
+	 */
+	public boolean overdueOn(Date day) {
+		if (!waitingPayment()) {
+			return false;
+		}
+		Date due = deadlineValue();
+		if (due == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		return format.format(day).compareTo(format.format(due)) > 0;
+	}
+
+	/**
 	 * status is free text such as WAIT_PAYMENT and must be compared as a string, since no enum
-	 * constrains it.
+	 * constrains it; waitingPayment() does that comparison for WAIT_PAYMENT.
 	 */
 	public String getStatus() {
 		return status;
@@ -141,4 +221,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether status is exactly WAIT_PAYMENT. The comparison is case-sensitive, and any
+	 * other or missing status counts as not waiting.
+	 */
+	public boolean waitingPayment() {
+		return WAIT_PAYMENT.equals(status);
+	}
+
+	private static Date parseDate(String field, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " '" + value + "' does not match " + pattern);
+		}
+		return date;
+	}
 }
